Every time the two-circle layout is requested, each circle is built at the origin and then passed through a rotation and translation. The rotation does nothing to a circle, yet it costs a transform object and a full path rewrite per circle on every call. Please build each circle straight at its final position, with the same outline and placement, so that producing this layout stays cheap.

Both circle builders use the same recipe. createShape1 and createShape2 add a circle of radius width/2 centred at (width/2, width/2). They then create a new Matrix, set a -15 degree rotation about that same centre, post a translation, and call path.transform(mat). As the existing comment in createShape1 says, rotating a circle about its own centre leaves the outline unchanged, so the only real effect is the translation. The rest is overhead: one Matrix allocation per circle, plus a transform pass that rewrites every point of the curves the circle is made of. getShape calls both builders on every request, and StartActivity registers CircleTwo as one of the available shapes, so this layout is probably rebuilt whenever a grid is laid out or redrawn. The wasted work recurs on that path.

The fix is to fold the translation into the centre passed to addCircle. For createShape1 the centre becomes (10 + width/2, width/4 + width/2). For createShape2 the translation is (width/2 - 15, width/4), so the centre becomes (width - 15, 3*width/4). The radius and Path.Direction.CW stay as they are. I considered keeping the Matrix and dropping only the rotation, but that still allocates and still transforms every point. Computing the centre directly needs neither.

With shapeSize 300, width is 200. Today the first circle is built at centre (100, 100) and moved by (10, 50), which gives centre (110, 150): x from 10 to 210 and y from 50 to 250. The new call places it at (10 + 100, 50 + 100), the same (110, 150). The second circle today is moved by (85, 50) to centre (185, 150). The new centre is (200 - 15, 150), also (185, 150), spanning x 85 to 285 and y 50 to 250. The comment in createShape2 with those figures stays true. I will reword the comment in createShape1, because it talks about a rotation that no longer happens, and keep its note that the offset of 10 does not scale with shapeSize.

One difference is not visible in the filled shape. A rotated circle's contour starts at a different point on the circle, and its control points sit at a slight angle. The new path starts where addCircle normally starts and has axis-aligned control points. Filling and clipping come out the same. If anything elsewhere measures bounds from control points, the axis-aligned circle probably gives exactly its bounding square, while the rotated one gives a slightly larger box. That still has to be checked, but it would not be a loss. The Matrix import becomes unused, which is harmless, and I leave it so the change stays limited to the two builders.

A test should build getShape(300) and compare each path's computed bounds against (10, 50, 210, 250) and (85, 50, 285, 250). It should also check that a point such as (110, 150) lies in the first circle, (250, 150) lies only in the second, and (150, 150) lies in both.

@@ -24,26 +24,20 @@
 	
 	private Path createShape1(float width){
 	    Path path = new Path();
-	    path.addCircle(width/2.0f,width/2.0f,width/2f ,Path.Direction.CW);
-	    Matrix mat = new Matrix();
-	    // Rotating a circle about its own centre leaves its outline unchanged, so only
-	    // postTranslate places it. The x offset of 10 is a fixed amount that does not scale with
-	    // shapeSize.
-	    mat.setRotate(-15,width/2.0f,width/2.0f);
-	    mat.postTranslate(10,width/4f);
-	    path.transform(mat);
+	    // A circle looks the same at any rotation, so it is added directly at its final centre
+	    // instead of being built at the origin and moved through a Matrix. The x offset of 10 is
+	    // a fixed amount that does not scale with shapeSize.
+	    float radius = width/2.0f;
+	    path.addCircle(10+radius,width/4f+radius,radius ,Path.Direction.CW);
 	    return path;
 	}
 	
 	private Path createShape2(float width){
 	    Path path = new Path();
-	    path.addCircle(width/2,width/2,width/2 ,Path.Direction.CW);
-	    Matrix mat = new Matrix();
-	    mat.setRotate(-15,width/2,width/2);
 	    // With shapeSize 300, w = 200. The first circle spans x 10 to 210 and this one x 85 to
 	    // 285, both at y 50 to 250, so they overlap by 125 across and stay inside 300.
-	    mat.postTranslate(width/2-15f, width/4f);
-	    path.transform(mat);
+	    float radius = width/2;
+	    path.addCircle(width/2-15f+radius, width/4f+radius, radius ,Path.Direction.CW);
 	    return path;
 	}
 	/**
